The left number column of the chat statistics panel is only wide enough for about five digits. On a busy channel, byte counts and rates quickly pass that. The digits then run into the right-hand labels, and because each refresh only wipes the number strip, the overrun pixels stay in the off-screen image and damage those labels for good. I want an option to show large counters in a shortened form, such as "1205K" or "19M" using multiples of 1024, so they stay inside their column. It should be off by default so the current display is unchanged.

Today the panel writes every statistic with Integer.toString straight into two fixed columns. The left column starts at infoX and is infoW wide. infoW is 5*10 + 2, which probably means five digits at roughly ten pixels each plus a small gap. The right-hand labels are drawn at infoX + infoW, directly after that column, so nothing leaves room for a longer number.

The left column holds dataPackets, dataBytes, dataRate, maxDataRate, repairPackets, repairBytes, dupPackets and dupBytes. Packet counts stay small for a while, but byte totals pass 99999 after only a few hundred kilobytes of chat traffic. Take dataBytes = 1234567. It is drawn as "1234567", seven characters. At the width infoW assumes, that is around seventy pixels in a fifty-two pixel column, so the last digits land on top of "Control bytes:", the label on the same row.

The damage lasts because of the drawing scheme. drawStatic writes the labels once into img. drawStats only clears the rectangle from infoX spanning infoW across, nine rows high, before writing the new values. The spilled digits fall outside that rectangle and are never wiped. Each refresh then adds the next value's tail on top of the last one, so the right-hand labels end up smeared until the image is rebuilt, and nothing in the panel ever rebuilds it.

One fix would be to widen infoW, or to measure the widest possible value as createImage already measures "Max data rate:". Widening pushes infoX1 and the whole right column further right, and the frame probably has a fixed size chosen for the current layout. Measuring the widest int would need room for ten digits, which wastes space for the common case.

A shortened number format keeps the layout as it is and keeps every value inside its five-character budget. It only changes what is written, so it stays within drawStats. The clearing rectangles and the static labels need no changes.

I make it an option, off by default. The panel is created and given its channel with setChannel, then refreshed, and nothing sets anything else. With the option off, every value still goes through Integer.toString exactly as before, so that display does not change. A boolean field holds the choice, with a setter and a getter beside setChannel. The setter calls refresh only when chan is already set. Calling refresh earlier would make createImage build the image while drawStatic returns early on a null channel, leaving an image without labels that would never be redrawn. When the channel is set, refresh wipes the number strips and rewrites them, so switching modes takes effect at once. If the panel is not displayable yet, refresh just returns because getGraphics gives null.

The format rule is simple. A value below 100000, which includes any negative value, prints as it does now. Otherwise I divide by 1024. If the result is below 10000 it prints with a "K" suffix, for example 1234567 becomes "1205K" because 1234567 / 1024 is 1205 after truncation. Beyond that I switch to megabytes. I compute tenths as v * 10L / 1048576, using a long so the multiplication cannot overflow an int. Below 10 M I print one decimal, otherwise whole megabytes. So 10240000 gives "9.7M", 20000000 gives "19M", and Integer.MAX_VALUE gives "2047M". Every result for a non-negative value is at most five characters, so the widest K value is "9999K" and the widest M value is "2047M".

I use 1024 rather than 1000 because most of these counters are byte amounts and rates in bytes per second. The footnote "*data rate is in bytes/sec." stays true, since the suffix only scales the byte unit. I do not add a legend line to drawStatic, because that is drawn once into the image and would be wrong if the option changed later. The K and M suffixes explain themselves well enough.

The same rule applies to the right column: ctrlPackets, ctrlBytes, ctlRate, maxCtlRate, nack, dupNack, badVersion, badLength and badPT. That column is cleared up to the panel's right edge, so overflow there only runs off the panel rather than over a label. Still, using one rule for every counter keeps the two columns consistent. The population estimate has its own 80-pixel strip and will realistically never reach six digits, so it stays plain Integer.toString in both modes.

I also update the comments. The class comment gets a sentence about the option, and the infoW comment now says the column fits about five digits and that larger values spill unless compact numbers are on. Without that, the comment would imply the column always fits.

A test should check the format rule at its edges with the option on: 99999 stays "99999", 100000 gives "97K", 10239999 gives "9999K", 10240000 gives "9.7M", 20000000 gives "19M" and 2147483647 gives "2047M". It should also confirm that with the option off every one of these comes back unchanged from Integer.toString. A second check should confirm that setCompactNumbers on a panel without a channel does not trigger a refresh, so the later first paint still builds the image with its labels.

@@ -5,7 +5,8 @@
  * clears only the number areas in that image, writes current values from the channel's LrmpStats
  * through drawStats, and copies the image to the screen, while paint just recopies it. setChannel
  * must be called before any text appears, since the drawing methods return early while the channel
- * is null.
+ * is null. With setCompactNumbers(true), counters of 100000 or more are shortened with a K or M
+ * suffix (multiples of 1024) so they stay inside their column.
  */
 package inria.apps.webconf.awt;
 
@@ -29,6 +30,11 @@
     ChatChannel chan;
 
     /**
+     * When true, large counters are written with a K or M suffix instead of all their digits.
+     */
+    boolean compactNumbers = false;
+
+    /**
      * X of the left number column: the label margin plus the width of the widest left label,
      * measured once in createImage.
      */
@@ -39,7 +45,8 @@
      */
     int infoX1;
     /**
-     * Width of the left number column; the right-hand labels start at infoX + infoW.
+     * Width of the left number column; the right-hand labels start at infoX + infoW. It fits about
+     * five digits, so larger values spill over those labels unless compactNumbers is set.
      */
     int infoW = 5*10 + 2;
 
@@ -61,6 +68,21 @@
 
     public void setChannel(ChatChannel c) { 
 	chan = c;
+    }
+
+    /**
+     * Chooses whether counters of 100000 or more are shown shortened with a K or M suffix
+     * (multiples of 1024). Off by default; once a channel is set the numbers are redrawn at once.
+     */
+    public void setCompactNumbers(boolean on) {
+	compactNumbers = on;
+	// Refreshing before a channel is set would build the image without its labels.
+	if (chan != null)
+	    refresh();
+    }
+
+    public boolean isCompactNumbers() {
+	return compactNumbers;
     }
 
     public void refresh() { 
@@ -220,39 +242,57 @@
 		     x, topmargin + lineH);
 
 	int y0 = y;
-	g.drawString(Integer.toString(ls.dataPackets), infoX, y);   
-	y += lineH;
-	g.drawString(Integer.toString(ls.dataBytes), infoX, y);   
-	y += lineH;
-	g.drawString(Integer.toString(ls.dataRate), infoX, y);
-	y += lineH;
-	g.drawString(Integer.toString(ls.maxDataRate), infoX, y);
-	y += lineH;
-	g.drawString(Integer.toString(ls.repairPackets), infoX, y);
-	y += lineH;
-	g.drawString(Integer.toString(ls.repairBytes), infoX, y);
-	y += lineH;
-	g.drawString(Integer.toString(ls.dupPackets), infoX, y);
-	y += lineH;
-	g.drawString(Integer.toString(ls.dupBytes), infoX, y);
+	g.drawString(format(ls.dataPackets), infoX, y);   
+	y += lineH;
+	g.drawString(format(ls.dataBytes), infoX, y);   
+	y += lineH;
+	g.drawString(format(ls.dataRate), infoX, y);
+	y += lineH;
+	g.drawString(format(ls.maxDataRate), infoX, y);
+	y += lineH;
+	g.drawString(format(ls.repairPackets), infoX, y);
+	y += lineH;
+	g.drawString(format(ls.repairBytes), infoX, y);
+	y += lineH;
+	g.drawString(format(ls.dupPackets), infoX, y);
+	y += lineH;
+	g.drawString(format(ls.dupBytes), infoX, y);
 
 	int y1 = y0;
-	g.drawString(Integer.toString(ls.ctrlPackets), infoX1, y1);
-	y1 += lineH;
-	g.drawString(Integer.toString(ls.ctrlBytes), infoX1, y1);  
-	y1 += lineH;
-	g.drawString(Integer.toString(ls.ctlRate), infoX1, y1);
-	y1 += lineH;
-	g.drawString(Integer.toString(ls.maxCtlRate), infoX1, y1);
-	y1 += lineH;
-	g.drawString(Integer.toString(ls.nack), infoX1, y1);
-	y1 += lineH;
-	g.drawString(Integer.toString(ls.dupNack), infoX1, y1);
-	y1 += lineH;
-	g.drawString(Integer.toString(ls.badVersion), infoX1, y1);
-	y1 += lineH;
-	g.drawString(Integer.toString(ls.badLength), infoX1, y1);
-	y1 += lineH;
-	g.drawString(Integer.toString(ls.badPT), infoX1, y1);
+	g.drawString(format(ls.ctrlPackets), infoX1, y1);
+	y1 += lineH;
+	g.drawString(format(ls.ctrlBytes), infoX1, y1);  
+	y1 += lineH;
+	g.drawString(format(ls.ctlRate), infoX1, y1);
+	y1 += lineH;
+	g.drawString(format(ls.maxCtlRate), infoX1, y1);
+	y1 += lineH;
+	g.drawString(format(ls.nack), infoX1, y1);
+	y1 += lineH;
+	g.drawString(format(ls.dupNack), infoX1, y1);
+	y1 += lineH;
+	g.drawString(format(ls.badVersion), infoX1, y1);
+	y1 += lineH;
+	g.drawString(format(ls.badLength), infoX1, y1);
+	y1 += lineH;
+	g.drawString(format(ls.badPT), infoX1, y1);
+    }
+
+    /**
+     * Text of a counter: all digits, or with compactNumbers at most five characters such as
+     * "1205K", "9.7M" or "2047M".
+     */
+    private String format(int v) {
+	if (!compactNumbers || v < 100000)
+	    return Integer.toString(v);
+
+	int k = v / 1024;
+	if (k < 10000)
+	    return k + "K";
+
+	long tenths = (v * 10L) / (1024*1024);
+	if (tenths < 100)
+	    return (tenths / 10) + "." + (tenths % 10) + "M";
+	return (v / (1024*1024)) + "M";
     }
 }
